DrawableIdsTest checks the app's drawable ids and the two subset classes, but nothing checks the checker itself. If `checkedIds` stopped catching falling, repeated or out-of-range ids, all three tests would still pass and nobody would notice.

The checker should be shown to reject each kind of bad id table, and to accept a good one. A good table may also carry fields that are not static ints.

Separately, when a subset names an id that the app lacks, the failure should say so plainly. Today it reports a confusing "differs" with a null expected value.

The test reads every static int field of a class into a TreeMap keyed by field name. It then asserts four things: the map is not empty, no id repeats, every id lies between FIRST_ID and LAST_ID, and each id is strictly greater than the one before it in name order. Three tests run this over g.a.drawable and the two DrawableIds subsets. The subset tests also compare each subset value to the app's value for the same name.

The weakness is that all three tests only ever feed real classes that presumably already obey the rules. So they only show that the checker does not complain. They would go on passing if a comparison were loosened, such as `>` turned into `>=`, or if the range test were widened. They would also pass if the loop were broken so that it never ran. The rules live only in `checkedIds`, so that method needs its own cases with inputs known to be bad.

I add small public static nested fixture classes whose fields are public static final ints built from FIRST_ID and LAST_ID:

- `Falling` has a = FIRST_ID + 2 and b = FIRST_ID + 1, so in name order b does not rise above a.
- `Repeating` gives a and b the same id.
- `OutOfRange` has a single id at LAST_ID + 1.

For the empty case I use Object.class, which declares no fields at all, so no extra fixture is needed. A fourth fixture, `Rising`, holds a = FIRST_ID and b = LAST_ID, the two inclusive bounds. It also carries a static String and an instance int, which checks that both are skipped rather than read. Fields that are public and static avoid any reflective access trouble with `getInt(null)`.

To assert a rejection, I call `checkedIds` inside a try and catch the AssertionError. I then check that its message contains the phrase `checkedIds` uses for that rule: " repeats an id", " does not rise above ", " lies outside " or " has no ids". Matching on the phrase matters. Otherwise the repeated-id fixture could pass merely because some other rule fired. The `fail` call sits after the try rather than inside it, so its own AssertionError is not swallowed by the catch. That needs a new static import of `fail`.

Ordering inside `checkedIds` matters for what I expect. The repeat check runs before the ordering loop. So `Repeating` fails with "DrawableIdsTest$Repeating repeats an id expected:<2> but was:<1>", not with the rising rule, and the fragment still matches. For `Falling`, the loop sees a first, then b with a smaller id, and reports "DrawableIdsTest$Falling.b does not rise above a". `OutOfRange` fails the range test on its only entry. For `Rising`, the accepted map's key set should print as "[a, b]", with a mapped to FIRST_ID and b to LAST_ID. That pins both that the bounds are inclusive and that c and d are ignored.

The second change concerns subset names missing from the app. Today `assertSameIdsAsApp` calls `assertEquals` with `app.get(name)`. For a subset field x = 0x7f080003 that the app lacks, this fails with "h.a.a.DrawableIds.x differs from g.a.drawable expected:<null> but was:<2131230723>". That reads like a wrong value rather than a missing name. I assert `app.containsKey` first, with a message saying the name has no counterpart in g.a.drawable, and only then compare values. Nothing passes that failed before: the case still fails, just with an accurate message. Matching subsets behave exactly as today.

I considered putting the fixture ids inline as literals. Deriving them from FIRST_ID and LAST_ID keeps them tied to the range the checker enforces, so a future change to those bounds moves the fixtures with them. None of the existing assertions in `checkedIds` change, and the three existing tests keep their names and behaviour. The nested fixture classes have no @Test methods, so the runner probably ignores them as test classes.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -32,9 +33,38 @@
         assertSameIdsAsApp(h.d.b.DrawableIds.class);
     }
 
+    @Test
+    public void checkerAcceptsRisingIdsAndIgnoresOtherFields() throws Exception {
+        Map<String, Integer> ids = checkedIds(Rising.class);
+        assertEquals("[a, b]", ids.keySet().toString());
+        assertEquals(Integer.valueOf(FIRST_ID), ids.get("a"));
+        assertEquals(Integer.valueOf(LAST_ID), ids.get("b"));
+    }
+
+    @Test
+    public void checkerRejectsEachBrokenRule() throws Exception {
+        assertRejected(Falling.class, " does not rise above ");
+        assertRejected(Repeating.class, " repeats an id");
+        assertRejected(OutOfRange.class, " lies outside ");
+        assertRejected(Object.class, " has no ids");
+    }
+
+    private static void assertRejected(Class<?> type, String reason) throws Exception {
+        try {
+            checkedIds(type);
+        } catch (AssertionError e) {
+            assertTrue("expected a failure containing \"" + reason + "\" but got: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains(reason));
+            return;
+        }
+        fail(type.getName() + " passed the checks but should not");
+    }
+
     private static void assertSameIdsAsApp(Class<?> subset) throws Exception {
         Map<String, Integer> app = checkedIds(g.a.drawable.class);
         for (Map.Entry<String, Integer> e : checkedIds(subset).entrySet()) {
+            assertTrue(subset.getName() + "." + e.getKey() + " has no counterpart in g.a.drawable",
+                    app.containsKey(e.getKey()));
             assertEquals(subset.getName() + "." + e.getKey() + " differs from g.a.drawable",
                     app.get(e.getKey()), e.getValue());
         }
@@ -64,4 +94,25 @@
         }
         return ids;
     }
+
+    public static class Rising {
+        public static final int a = FIRST_ID;
+        public static final int b = LAST_ID;
+        public static final String c = "c";
+        public int d = FIRST_ID + 1;
+    }
+
+    public static class Falling {
+        public static final int a = FIRST_ID + 2;
+        public static final int b = FIRST_ID + 1;
+    }
+
+    public static class Repeating {
+        public static final int a = FIRST_ID + 1;
+        public static final int b = FIRST_ID + 1;
+    }
+
+    public static class OutOfRange {
+        public static final int a = LAST_ID + 1;
+    }
 }
